Asking the database manager for its database does not work when it matters most. If nothing has been opened yet, or the last database was closed, the request returns null or the closed handle instead of opening one. It calls the open step only when a database is already open. Callers also have to pass a bare command number and cast the result, because no typed call exists for getting the database or checking that it is open. A request should always yield an open database or fail with the open error, through typed calls. Existing command numbers must keep working.

The fault sits in the branch that hands out the database. It sends 405597 through dispatch, unboxes the answer as a Boolean, and calls openDatabase only when that answer is false. The number says nothing about which question is being asked, so the first thing I need to settle is what the Boolean means.

Only one branch of the switch can produce a Boolean, the third. The others give null or a SQLiteDatabase, and either would fail at the cast or the unboxing. So 405597 has to land on the branch that reports true when db is null or no longer open. The answer means "there is no usable database", yet the calling branch treats it as "there is one". The negation is therefore backwards: the open step is skipped exactly when it is needed.

Take a fresh manager, where db is null. Under the present lines the check gives true, the negation gives false, openDatabase is not called, and the request returns null. After init has closed a database, db still holds the old reference, isOpen on it is false, the check again gives true, and the request returns a closed handle. With the new lines both cases see isOpen return false, go through openDatabase, and return what getWritableDatabase gives.

With a database already open, the present check gives false, so openDatabase does get called, finds a live handle and leaves it alone. The caller receives the same db. The new lines return that same db without the detour. There is one small difference: db is a public field, so if someone assigned an open database to it while helper was still null, the old path would build a helper as a side effect and the new one does not. The helper is then built by whichever later open needs it, so I accept that.

The smallest repair would be to drop the exclamation mark. I don't want to stop there, because the mistake is easy to make and hard to notice for one reason: an operation inside the class is addressed by a number, and its result comes back as an Object. Reading the condition correctly means working out which branch a number reaches. A method called isOpen, used directly, makes the condition readable, and the same wrong negation would stand out at once.

The same gap exists for callers. DatabaseHolder has to pass 366968 and cast to SQLiteDatabase to get the database, and 173829 with a cast to Boolean to learn whether one is missing. Public getDatabase and isOpen methods give those two operations a signature the compiler can check. The public db field is no substitute, since reading it neither opens anything nor tells whether the handle is still live.

I turn the structure around so that the bodies live in the typed methods and the switch only translates. init does the closing itself, openDatabase does the opening itself, and the four branches call init, getDatabase, the negated isOpen and openDatabase. Leaving init and openDatabase as wrappers around 135199 and 463540 would work too, but then half of the operations would be defined in the switch and half outside it, and a reader would have to follow both directions.

Existing users of dispatch must not notice the rearrangement. The command that reports a missing database still has to answer true for null or closed, so that branch returns the negation of isOpen rather than isOpen itself. The closing and opening commands still return null, and the branches that take a context still read it from args[0] with the same cast. The arithmetic that picks the branch is left alone, because the numbers passed in from other classes depend on it.

One consequence needs checking. init and openDatabase no longer pass through manage, so they no longer call RuntimeState.initCachedValue on the way. It is probably just a source for the modulus, and any dispatch call still evaluates it, but I should confirm that nothing relies on init or openDatabase having triggered it first. The calls that supply the log text and the helper's name move over with their arguments unchanged and stay at the same point in the sequence.

What callers will notice is that requesting the database can now do real work. Where it used to hand back null or a closed handle, it can now create or upgrade the file on the calling thread, and it can throw if the open fails. That is the point of the request, and openDatabase already declares SQLException, so getDatabase declares it as well. It also means a request made after PrefsMigrationTask calls init brings the database back, which agrees with the comment on init saying that the next use opens it again.

Reopening after init relies on the closed helper being usable. SQLiteOpenHelper allows that: after close, the next getWritableDatabase opens the database again. So init can keep both references, and openDatabase only has to replace db when it is not open. I add no locking. Two threads making the first request together could each build a helper, but that holds for openDatabase today as well and is a separate question.

Tests should pin the request in three states: on a fresh manager it returns an open database, after init it returns an open database that is not the closed one, and while open it returns the identical handle twice. Each state should be exercised both through getDatabase and through dispatch with 366968, because the number is what existing code uses. I would also assert that 173829 gives true before the first open, false after it, and true again after init, always the opposite of isOpen, since that is where a reversed condition would creep back in.

@@ -1,8 +1,8 @@
 /*
- * Holds one SQLite database and the DatabaseHelper that opens it. Every public method and dispatch
- * go through a single command switch. Opening creates the helper once, then asks it for a writable
- * database only when none is open. init closes both and writes a log entry. getInstance hands out
- * the instance DatabaseHolder keeps.
+ * Holds one SQLite database and the DatabaseHelper that opens it. Each operation is a typed method,
+ * and dispatch only maps command numbers onto those methods. Opening creates the helper once, then
+ * asks it for a writable database only when none is open. getDatabase opens on demand. init closes
+ * both and writes a log entry. getInstance hands out the instance DatabaseHolder keeps.
  */
 package app.ui;
 
@@ -22,44 +22,20 @@
     private Object manage(int cmd, Object ... args) {
         switch (cmd % (763817243 ^ RuntimeState.initCachedValue())) {
             case 1: {
-                // db and helper are each closed only if set, so this is harmless on a fresh
-                // manager. The fields keep their references, so a later open reuses the closed
-                // helper and replaces db because it is no longer open.
-                if (this.db != null && this.db.isOpen()) {
-                    this.db.close();
-                }
-                if (this.helper != null) {
-                    this.helper.close();
-                }
-                IMDLog.push((String)MDApp.GLOBAL_TAG, StringDecoder.decode("", (short)(CachedSeed.get() ^ -4889)), (int)3);
+                this.init();
                 return null;
             }
             case 2: {
                 Context ctx = (Context)args[0];
-                // Opens through openDatabase only when the Boolean that dispatch returns is false.
-                // It then returns db whether or not it was just opened.
-                if (!((Boolean)this.dispatch(405597, new Object[0])).booleanValue()) {
-                    this.openDatabase(ctx);
-                }
-                return this.db;
+                return this.getDatabase(ctx);
             }
             case 3: {
-                // Reports true when there is no usable database, either none at all or one already
-                // closed.
-                if (this.db == null || !this.db.isOpen()) return true;
-                return false;
+                // This command asks the opposite question: true means there is no usable database.
+                return !this.isOpen();
             }
             case 4: {
                 Context ctx = (Context)args[0];
-                if (this.helper == null) {
-                    // The helper gets this manager, the context, a name decoded from two SlotStore
-                    // seeds, null and the stored version. It is built at most once per manager.
-                    this.helper = new DatabaseHelper(this, ctx, ReflectionStrings.decodeXorSum((String)"", (short)((short)(SlotStore.loadSeed32() ^ 7851)), (short)((short)(SlotStore.loadSeed32() ^ 30369))), null, this.version);
-                }
-                // An open database is kept as it is, so repeated opens don't replace a live
-                // handle.
-                if (this.db != null && this.db.isOpen()) return null;
-                this.db = this.helper.getWritableDatabase();
+                this.openDatabase(ctx);
                 return null;
             }
         }
@@ -70,6 +46,20 @@
         return this.manage(cmd, args);
     }
 
+    // True when a database has been opened and not closed since.
+    public boolean isOpen() {
+        return this.db != null && this.db.isOpen();
+    }
+
+    // Returns the open database, opening it first when there is none or the last one was closed.
+    // A failed open throws as openDatabase does.
+    public SQLiteDatabase getDatabase(Context ctx) throws SQLException {
+        if (!this.isOpen()) {
+            this.openDatabase(ctx);
+        }
+        return this.db;
+    }
+
     // The shared manager DatabaseHolder keeps.
     public static DatabaseManager getInstance() {
         return DatabaseHolder.helper;
@@ -77,11 +67,28 @@
 
     // Closes the database and its helper so the next use opens them again.
     public void init() {
-        this.manage(135199);
+        // db and helper are each closed only if set, so this is harmless on a fresh manager. The
+        // fields keep their references, so a later open reuses the closed helper and replaces db
+        // because it is no longer open.
+        if (this.isOpen()) {
+            this.db.close();
+        }
+        if (this.helper != null) {
+            this.helper.close();
+        }
+        IMDLog.push((String)MDApp.GLOBAL_TAG, StringDecoder.decode("", (short)(CachedSeed.get() ^ -4889)), (int)3);
     }
 
     public void openDatabase(Context ctx) throws SQLException {
-        this.manage(463540, ctx);
+        if (this.helper == null) {
+            // The helper gets this manager, the context, a name decoded from two SlotStore seeds,
+            // null and the stored version. It is built at most once per manager.
+            this.helper = new DatabaseHelper(this, ctx, ReflectionStrings.decodeXorSum((String)"", (short)((short)(SlotStore.loadSeed32() ^ 7851)), (short)((short)(SlotStore.loadSeed32() ^ 30369))), null, this.version);
+        }
+        // An open database is kept as it is, so repeated opens don't replace a live handle.
+        if (!this.isOpen()) {
+            this.db = this.helper.getWritableDatabase();
+        }
     }
 
     public DatabaseManager() {
